The cash keypad treats any button label shorter than three characters as a digit, before it checks the Del, Tender/Refund, Keypad and Cash_Bills labels. With a translation that makes one of those labels one or two characters long, tapping it types that text into the pay amount instead of acting. Only real digit keys should add digits.

keyClickListener dispatches on the button's visible text. Its first test is value.length() < 3, which sends the label to payAmountField.append and refreshTotals. The named actions are checked only after that: Del, then Tender or Refund, then Keypad, then Cash_Bills. The length test works only while every action label is at least three characters long. That holds for the default strings, but nothing else enforces it. A localized Keypad or Cash_Bills string of two characters is entirely plausible, and so is a short Del. For example, if R.string.Keypad is a two-character word, tapping tab_keys today appends those two characters to the pay field and recomputes the totals. The tab never switches. With the reordered checks, the same tap matches the Keypad string and calls selectTab(0).

I considered two ways to fix this: keep the length test and move it last, or also require the label to be made of digits. Moving it last fixes action labels that match their string resources. Requiring ASCII digits also stops any other short label from being fed into the currency field. The keypad buttons are keypad_0 through keypad_9 and keypad_00, and their text is probably the literal digits from the layout. So a label is now digit input only if it is under three characters and matches [0-9]+. Anything that matches nothing is ignored instead of appended.

The behaviour of the real keys does not change. "7" or "00" still appends and refreshes the totals. Del still divides the raw value by 10, so 1234 becomes 123. Tender and Refund still call submitPayment. Because the string comparisons now run first, a digit label could only be captured if a translator set an action label to pure digits, which is not a realistic case. The comment on the listener says short labels count as digits, so it needs rewriting to describe the new order.

A test should check two things. A two-character Keypad or Cash_Bills string must switch tabs and leave payAmountField at zero, which is where selectTab puts it. Tapping "0", "9" and "00" must still append exactly as before.

@@ -61,8 +61,9 @@
     private int selectedTab = -1;
 
     /**
-     * Dispatches on the button's visible text, not its id. Any label shorter than three characters
-     * counts as digit input (0-9 and 00), and longer labels are matched against string resources.
+     * Dispatches on the button's visible text, not its id. Labels are matched against string
+     * resources first, so short translations still act, and only a label of one or two ASCII
+     * digits (0-9 and 00) counts as digit input. Any other label is ignored.
      */
     View.OnClickListener keyClickListener = new View.OnClickListener()
     {
@@ -70,12 +71,7 @@
         public void onClick(View v)
         {
             String value = ((TextView)v).getText().toString();
-            if (value.length() < 3)
-            {
-                payAmountField.append(value);
-                refreshTotals();
-            }
-            else if (value.equals(getString(R.string.Del)))
+            if (value.equals(getString(R.string.Del)))
             {
                 // Integer division drops the last typed digit: raw 1234 (12.34) becomes 123
                 // (1.23).
@@ -92,6 +88,12 @@
                 selectTab(0);
             else if (value.equals(getString(R.string.Cash_Bills)))
                 selectTab(1);
+            else if (value.length() < 3 && value.matches("[0-9]+"))
+            {
+                // Checked last so a short localized action label is never typed into the amount.
+                payAmountField.append(value);
+                refreshTotals();
+            }
         }
     };
 
